The setup for the live influxd test repeats the same facts in several places. The loopback host is spelled out for each bind address and again for the base URL. The database name is written separately where it is created, queried and written to. Every request prepends the server's base URL itself, and the two statement requests each do their own URL encoding. Changing any one of these means finding every copy, and a missed copy only shows up as a confusing failure. State each fact once, keeping the requests, server configuration and checks exactly as they are.

The setup carries four repeated pieces of knowledge. The loopback host appears in the top-level bind-address, in the [http] bind-address and in the assignment to base. The name testdb appears in the query URL, in the CREATE DATABASE statement and in the write URL stored under parameter_monitor_url. The prefix base is glued on at the ping, at the CREATE DATABASE request and inside query. The URLEncoder call with "UTF-8" stands in both of the places that send a statement.

None of this is wrong today, because all the copies agree. The weakness is that nothing holds them together. If the database were renamed in the write URL but not in the CREATE DATABASE statement, the monitor's writes would be aimed at a database that the setup never creates, and the test would most likely fail much later, for a reason that does not point at the name. The comment above the CREATE DATABASE request already says that it must match query() and the write URL, which is a sign that the code should express the link itself.

For the host, the root cause is that freePort returns a bare int, so every user has to turn it into an address. No user of it in the setup wants the number alone: one call goes straight into a bind-address, and the other is kept as httpPort and then combined with the host twice. I therefore make the helper return the host and port together and call it freeAddress. The [http] section takes that string as it is, and base becomes the scheme followed by the same string, so the address the server binds and the address the test contacts cannot drift apart.

A plain constant for the host would be the smaller step, but it would leave three concatenations in place and still allow someone to pair the host with the wrong port. Returning the whole address removes that choice. The caveat in the Javadoc still applies: the socket is closed before the value is returned, so the port is only likely to be free when influxd binds it. I keep that warning and only adjust it to speak of the address.

With a port of 40001, the present lines build the [http] bind-address from the host literal plus 40001, and base from a second literal plus 40001. Under the new lines freeAddress returns the host, a colon and 40001 once, and both places use that value. The resulting configuration text and base are character for character the same. The second address still comes from its own call while the configuration text is built, after the HTTP one, so the order of the two allocations does not change either.

For requests, http takes a full URL although everything it is given starts with base. I let it take a path and add base itself, which means it can no longer be static. That is safe in the setup because base is assigned before the readiness loop makes its first /ping request. The loop depends on http throwing while the server is not answering, and that still holds, since only the way the URL is put together changes.

The two statement requests differ in method and in whether they name a database. The CREATE DATABASE request is a POST without a db parameter, while query sends a GET with db=testdb in front of q. I could have sent both through query with the database always named, but that would alter the creation request, and this work should not change what goes over the wire. So a small execute method takes the method, the leading parameters and the statement, and does the encoding. query becomes a one-line use of it and keeps its signature, so any test code that calls it stays as it is.

Two inputs show that the requests are unchanged. For the statement SHOW SERIES FROM test, query asks today for /query?db=testdb&q=SHOW+SERIES+FROM+test on base, and execute builds the same path from the parameters "db=testdb&". For the creation, the present line posts to /query?q=CREATE+DATABASE+testdb, and with empty parameters execute gives exactly that again. The parameter order is kept too, which is why the parameters go in front of q and not behind it.

The one awkward point is that params must be empty or end in an ampersand. A map of parameters would avoid that rule, but it is heavy for two callers in one test class, so I state the rule in the Javadoc. The database name becomes a constant, DB, used by query, by the creation statement and by the write URL. The rest of that write URL, including its u and p parameters, stays as it stands.

I leave the readiness loop's bounds alone: 150 tries with a 100 ms pause are written only there within the setup and serve no other purpose. No new test case is needed, because the existing test exercises every line involved: the setup needs both addresses, the ping and the creation to work, and the stored URL has to name the same database. What it should go on pinning down is the same set of assertions, none of which I touch.

@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ParameterMonitorTest {
+    /**
+     * The database that startInfluxd creates, the monitor writes to and query reads from.
+     */
+    private static final String DB = "testdb";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
@@ -54,22 +59,24 @@
     private String base;
 
     /**
-     * Binding port 0 lets the OS choose an unused port, and the socket is closed before the number
-     * is returned, so the port is only likely, not certain, to be free when influxd binds it.
-     */
-    private static int freePort() throws Exception {
+     * Returns a loopback address as host:port. Binding port 0 lets the OS choose an unused port,
+     * and the socket is closed before the address is returned, so the port is only likely, not
+     * certain, to be free when influxd binds it.
+     */
+    private static String freeAddress() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
-            return s.getLocalPort();
-        }
-    }
-
-    /**
+            return "127.0.0.1:" + s.getLocalPort();
+        }
+    }
+
+    /**
+     * Requests a path, with any query string, from the server at base.
      * HttpURLConnection's getInputStream throws for a refused connection or a status of 400 or
      * higher, so failures surface as exceptions; the readiness loop in startInfluxd relies on
      * this.
      */
-    private static String http(String method, String url) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+    private String http(String method, String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         c.setRequestMethod(method);
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -85,45 +92,53 @@
     }
 
     /**
-     * The statement is URL-encoded, so the quotes and spaces in the InfluxQL queries below reach
-     * influxd intact.
+     * Sends one InfluxQL statement to /query. params goes in front of the statement and is either
+     * empty or ends in an ampersand. The statement is URL-encoded, so the quotes and spaces in the
+     * InfluxQL below reach influxd intact.
+     */
+    private String execute(String method, String params, String q) throws Exception {
+        return http(method, "/query?" + params + "q=" + URLEncoder.encode(q, "UTF-8"));
+    }
+
+    /**
+     * Runs a reading statement against DB.
      */
     private String query(String q) throws Exception {
-        return http("GET", base + "/query?db=testdb&q=" + URLEncoder.encode(q, "UTF-8"));
+        return execute("GET", "db=" + DB + "&", q);
     }
 
     @Before
     public void startInfluxd() throws Exception {
         File dir = tmp.getRoot();
-        // Only the HTTP port is kept for base; the second freePort result is written to the
+        // Only the HTTP address is kept for base; the second freeAddress result is written to the
         // top-level bind-address and is not used again.
-        int httpPort = freePort();
+        String httpAddress = freeAddress();
         File conf = new File(dir, "influxdb.conf");
         // Usage reporting is off and every data directory lies under the temporary root, so the
         // run writes nothing outside it.
         Files.write(conf.toPath(), ("reporting-disabled = true\n"
-                + "bind-address = \"127.0.0.1:" + freePort() + "\"\n"
+                + "bind-address = \"" + freeAddress() + "\"\n"
                 + "[meta]\n  dir = \"" + dir + "/meta\"\n"
                 + "[data]\n  dir = \"" + dir + "/data\"\n  wal-dir = \"" + dir + "/wal\"\n"
-                + "[http]\n  bind-address = \"127.0.0.1:" + httpPort + "\"\n  log-enabled = false\n")
+                + "[http]\n  bind-address = \"" + httpAddress + "\"\n  log-enabled = false\n")
                 .getBytes(StandardCharsets.UTF_8));
         // stdout and stderr are merged into influxd.log in the same folder, which keeps the
         // server's output for a failed run without blocking on an unread pipe.
         influxd = new ProcessBuilder("influxd", "-config", conf.getPath())
                 .redirectErrorStream(true).redirectOutput(new File(dir, "influxd.log")).start();
-        base = "http://127.0.0.1:" + httpPort;
+        base = "http://" + httpAddress;
         // Up to 150 tries 100 ms apart, about 15 seconds. If influxd never answers, the loop ends
         // without error and the CREATE DATABASE request below throws instead.
         for (int i = 0; i < 150; i++) {
             try {
-                http("GET", base + "/ping");
+                http("GET", "/ping");
                 break;
             } catch (Exception notYet) {
                 Thread.sleep(100);
             }
         }
         // Creates the database that query() and the write URL in the test both name.
-        http("POST", base + "/query?q=" + URLEncoder.encode("CREATE DATABASE testdb", "UTF-8"));
+        execute("POST", "", "CREATE DATABASE " + DB);
     }
 
     @After
@@ -152,7 +167,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // The preference value points the monitor's writes at testdb on the server started in
         // startInfluxd.
-        SharedPreferencesUtils.put(app, "parameter_monitor_url", base + "/write?db=testdb&u=test&p=PASSWORD");
+        SharedPreferencesUtils.put(app, "parameter_monitor_url",
+                base + "/write?db=" + DB + "&u=test&p=PASSWORD");
         ParameterMonitor monitor = new ParameterMonitor(app);
         monitor.init();
         // The shadow records alarms instead of handing them to the system, so the scheduled alarm
